While a track plays, the cover on the music page always spins, and there is no way to keep it still for someone who finds the motion distracting or wants to look at the artwork. A long press on the cover should turn the spin off, leaving the picture upright, and another should turn it back on. The choice should be remembered, and spinning stays the default.

Right now `startAnimation` swings the arm and then goes straight on to the cover: with `imageAnimator` null it builds a rotation on `clubCoverIv`, and otherwise, as the comment there says, later plays resume it. No condition involves the user, so playing always means spinning. The cover has only a click listener, which launches the source app, so a long press on it has no meaning of its own yet. The page already remembers a display choice, the cover frame visibility under `showimagetag`, and I want the spin to follow the same pattern with its own key and a default of true.

The cover part has to be reachable without the arm part. If the long press called `startAnimation` to turn the spin back on, the arm would swing again from its start although the music never stopped. So I split the cover half into `startCoverSpin`, which `startAnimation` calls only when the stored choice allows it and the long press calls directly. I could hide the choice in the existing tap on the lyrics, but that already toggles the frame, and hiding the cover is a different wish from seeing it still.

Turning the spin off should not merely pause. If the cover happens to be at 130°, a paused animator leaves the artwork tilted at 130° for as long as the option is off. Cancelling the animator, dropping the reference and setting the rotation to 0 leaves the picture upright. Because the reference is null afterwards, turning the spin on again builds a fresh animator from 0° instead of trying to resume a cancelled one. The long press returns true, so the same gesture does not also launch the app.

Take a user with nothing stored and a track playing. Today a long press on the cover does nothing to the spin. With the new lines the stored value reads as true, the press writes false, and the cover stops at 0°; the next time playback starts, the arm swings and the cover stays still. A second press reads false, writes true, and since the manager's current track reports `isPlay`, the cover starts turning at once. If that second press comes while the track is paused, only the value is written, and the spin begins with the next play.

A check should pin down four things: with no stored value a playing track spins as before; turning it off leaves rotation 0 and survives recreating the view; turning it on while paused does not start any motion; and turning it on while playing moves the cover without moving the arm. The comment about the second `startAnimation` call taking the resume branch holds only when the spin is on, so I qualify it, and the class summary gains a mention of the long press.

@@ -6,7 +6,7 @@
  * step; onDestroyView removes all three and drops both animators. setPlayState is the one path
  * that switches the play icon and starts or stops the animations, and initStyle reruns it and
  * setLike so icons follow the day or night mode. Whether the cover frame shows is stored through
- * SpUtils and toggled by tapping the lyrics.
+ * SpUtils and toggled by tapping the lyrics; a long press on the cover stores whether it spins.
  */
 package com.bravorio.meta.ui.fragment.music;
 
@@ -57,6 +57,10 @@
      */
     private String showimagetag = "MusicWindowView_showimagetag";
     /**
+     * SpUtils key for whether the cover spins during playback, written on each long press of it.
+     */
+    private String spincovertag = "MusicWindowView_spincovertag";
+    /**
      * Last like state reported by the manager, kept so initStyle can redraw the heart icon in the
      * new mode; it stays false until onMusicLikeStateUpdated arrives.
      */
@@ -92,7 +96,7 @@
 
         // This runs before initListener, and initStyle calls setPlayState again, so a playing
         // track reaches startAnimation twice during setup; the second call takes the resume branch
-        // for the cover.
+        // for the cover when its spin is switched on.
         setPlayState(music.isPlay());
         initListener();
     }
@@ -106,6 +110,22 @@
         mBinding.clubPrevSongBtn.setOnClickListener(v -> MusicPlayManager.getInstance().prev());
         mBinding.clubPlaySongBtn.setOnClickListener(v -> MusicPlayManager.getInstance().togglePlay());
         mBinding.clubCoverIv.setOnClickListener(v -> AppUtils.launchApp(MusicPlayManager.getInstance().getAppPackageName()));
+        // A long press switches the spin on or off. Switching it off drops the animator and turns
+        // the cover upright, so it does not stay tilted at the angle it had reached.
+        mBinding.clubCoverIv.setOnLongClickListener(v -> {
+            boolean spin = !SpUtils.getBoolean(spincovertag, true);
+            SpUtils.putBoolean(spincovertag, spin);
+            if (!spin) {
+                if (imageAnimator != null) {
+                    imageAnimator.cancel();
+                    imageAnimator = null;
+                }
+                v.setRotation(0f);
+            } else if (MusicPlayManager.getInstance().getMusic().isPlay()) {
+                startCoverSpin();
+            }
+            return true;
+        });
 
         // Defaults to visible when nothing has been stored yet.
         if (SpUtils.getBoolean(showimagetag, true)) {
@@ -256,8 +276,16 @@
         needleAnimator.setDuration(600);
         needleAnimator.setInterpolator(new LinearInterpolator());
         needleAnimator.start();
-        // The cover animator is built on the first play after the view is created. Later plays
-        // resume it, so the spin continues from the angle where it was paused.
+        if (SpUtils.getBoolean(spincovertag, true)) {
+            startCoverSpin();
+        }
+    }
+
+    /**
+     * The cover animator is built on the first spin after the view is created or the spin is
+     * switched back on. Later plays resume it, so it continues from the angle where it was paused.
+     */
+    private void startCoverSpin() {
         if (imageAnimator == null) {
             imageAnimator = ObjectAnimator.ofFloat(mBinding.clubCoverIv,
                     "rotation", 0f, 360f);
